The click handling in the settings list is hard to read. The global settings row buries an anonymous callback several levels deep among the row's arguments, and the sensors row has its lambda braces split awkwardly across lines. Make it easy to see what each of these rows shows and what it does when tapped, with no change in what the user sees or in when the global settings open.

The global settings row is built by one TitleSummaryIconItem call whose click argument is a lambda. Inside that lambda sits a call to UiMessages.checkAdminPasswordSimple, inside that an anonymous AppUtils.DoneCallback, and inside that the override of onDone which finally pushes SettingsMenu. The summary argument only arrives after all of this has closed, so the title and icon are far from the summary they belong with. The sensors row has a smaller version of the same trouble: its lambda opens at the end of the icon line, its body is indented less than the arguments above it, and the closing brace shares a line with the startActivity call.

I want the list to read as a list. The global settings handler is a small flow of its own, with a password check and then a navigation step, so it deserves a name. I move it into a private openGlobalSettings in this class, and the row's lambda just calls it. The remark that the push depends on onDone moves along as the function's doc comment, since that is where the reader needs it. The sensors handler is a single call that captures the local intent, so a separate function would only add a parameter; laying its braces out on their own lines, as the global settings row does, is enough.

I consider turning the anonymous object into a lambda, which would be shorter still. That only compiles if DoneCallback is a Java interface or is declared as a functional one, and that would have to be checked first, so I keep the object expression. I also keep a lambda in the row and do not pass a function reference, because a lambda that ignores its argument fits whether or not the click parameter type takes one, whereas a reference to a function without parameters does not.

Behaviour should be identical. Take a tap on global settings where the check calls onDone: today the lambda runs checkAdminPasswordSimple with the current activity and onDone pushes createTransaction(SettingsMenu()); afterwards the lambda calls openGlobalSettings, which does the same with the activity read at the same moment, on the tap. If onDone is never called, nothing is pushed in either form. For sensors, a null intent still adds neither the plugins header nor the row, and a non-null one still adds both, with the tap passing that same intent to activity?.startActivity.

The one thing to confirm is that BaseSettingsController has no member called openGlobalSettings already; that is probably so, and the compiler would complain about a clash. A test worth having pins down that tapping the global settings row pushes nothing until onDone fires and then pushes SettingsMenu once, and that the plugins header and sensors row appear together or not at all depending on the intent.

@@ -38,13 +38,7 @@
         items.add(TitleSummaryIconItem(resources?.getString(R.string.global_settings),
                 R.drawable.ic_settings_global,
                 {
-                    // The push happens inside the DoneCallback, so SettingsMenu opens only when
-                    // checkAdminPasswordSimple calls onDone.
-                    UiMessages.checkAdminPasswordSimple(activity, object : AppUtils.DoneCallback{
-                        override fun onDone() {
-                            router.pushController(createTransaction(SettingsMenu()))
-                        }
-                    })
+                    openGlobalSettings()
                 },
                 summary = resources?.getString(R.string.global_settings_summary)))
 
@@ -79,10 +73,23 @@
         if (intent != null) {
             items.add(TitleItem(resources?.getString(R.string.plugins)))
             items.add(TitleSummaryIconItem(resources?.getString(R.string.sensors),
-                    R.drawable.ic_settings_plugins, {
-                activity?.startActivity(intent) }))
-
+                    R.drawable.ic_settings_plugins,
+                    {
+                        activity?.startActivity(intent)
+                    }))
         }
         return items
     }
+
+    /**
+     * The push happens inside the DoneCallback, so SettingsMenu opens only when
+     * checkAdminPasswordSimple calls onDone.
+     */
+    private fun openGlobalSettings() {
+        UiMessages.checkAdminPasswordSimple(activity, object : AppUtils.DoneCallback {
+            override fun onDone() {
+                router.pushController(createTransaction(SettingsMenu()))
+            }
+        })
+    }
 }
